Wiki screen tests can only run as Ann. Bo exists on the stub but has no session there, and every test wiki makes him an owner. A test should be able to choose which of the stub's users is signed in, and to give Bo another role or leave him out of the wiki. Then screens can be checked from the second user's side. Existing tests must keep their present setup.

The setup in `signInAnn` registers both `ann` and `bo` in `server.stub.users`, but it creates only one session, `s-ann`, and saves that one locally. Nothing in the base class offers a way to act as Bo. The `wiki` helper has the same bias: it takes a `role` for Ann, but always writes `"owner"` for Bo. So even a test that creates a session for Bo by hand sees the wiki as an owner, unless it also rewrites `members` afterwards.

I will move the session part of the setup into a protected function, `signInAs`, which takes a user id, and let `signInAnn` call it with `"ann"`. The stub then holds `s-ann` mapped to `ann` and the local session is `s-ann`, exactly as now. Calling `signInAs("bo")` adds `s-bo` mapped to `bo` and saves `s-bo` locally. A parameter on the setup method is no option, because JUnit calls a `@Before` method without arguments. Creating both sessions up front would not be enough either, since the locally saved session decides who the requests belong to.

Timing matters for the new function. The wiki context, with its permissions, belongs to whoever is signed in when `show` runs, so a test has to switch users before it shows a screen, and the KDoc says so. I am also relying on the HTTP client reading the saved session for each request and not keeping the first one. That is probably so, but it still has to be checked. An id that the stub does not know, such as `"cy"`, should fail at once with "No user cy on the stub", because otherwise the mistake would probably surface later as a rejected request. The check reads the stub's users and not a fixed pair of names, so a test that registers a third user can sign in as that one too.

For the wiki I will add `boRole`, defaulting to `"owner"`, and let null mean that Bo is not a member. It has to come after the `pages` vararg, because existing tests pass the name, role and pages by position. `wiki("Guide", "viewer", "home" to "Welcome to the guide")` therefore still gives Bo `"owner"` and Ann `"viewer"`. With `boRole = "viewer"` added to that call, both are viewers, and with `boRole = null` Ann is the only member. The pages are still saved under `bo` in every case. The store probably accepts a save from a non-member, since the helper writes to it directly, but that needs confirming as well.

Two comments stop being true and have to change with the code: the class description, which says without qualification that Ann is signed in, and the remark that Bo is always added as owner. A first test should call `signInAs("bo")` on a wiki with `boRole = "viewer"` and Ann as owner, and check that an action reserved for owners is missing from the screen. A second should create a wiki with `boRole = null` and check that `members` holds only `ann`.

@@ -51,7 +51,8 @@
 
 /**
  * A screen of the wikis app in a NavHost whose other routes are plain markers, so a test sees where
- * the screen navigates; Ann is signed in, and the nested view models come from their factories.
+ * the screen navigates; Ann is signed in unless the test calls [signInAs], and the nested view
+ * models come from their factories.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class WikisScreenTest {
@@ -78,19 +79,37 @@
 
     @Before
     fun signInAnn() {
-        // Both users exist on the stub, but only s-ann is a session and it is the one saved
-        // locally, so repository requests carry ann's session.
+        // Both users exist on the stub, but only ann gets a session here; bo gets one when a test
+        // calls signInAs.
         listOf("ann" to "Ann", "bo" to "Bo").forEach { (id, name) -> server.stub.users[id] = StubServer.User(id, "$id@example.org", name) }
-        server.stub.sessions["s-ann"] = "ann"
-        runBlocking { server.session.saveSession("s-ann") }
-    }
-
-    /** A wiki with [role] for Ann and a page per slug (title = slug, given content). */
-    protected fun wiki(name: String = "Guide", role: String = "owner", vararg pages: Pair<String, String>): WikisStore.Wiki {
-        // Ids come from the stub's generator with prefixes w and fp. bo is always added as owner
-        // alongside ann's given role.
+        signInAs("ann")
+    }
+
+    /**
+     * Makes the stub user with the id [user] the signed-in one, so later repository requests carry
+     * that user's session. Call it before show, which fetches the wiki context, permissions
+     * included, for whoever is signed in at that point.
+     */
+    protected fun signInAs(user: String) {
+        requireNotNull(server.stub.users[user]) { "No user $user on the stub" }
+        server.stub.sessions["s-$user"] = user
+        runBlocking { server.session.saveSession("s-$user") }
+    }
+
+    /**
+     * A wiki with [role] for Ann and a page per slug (title = slug, given content). Bo is a member
+     * with [boRole], or no member at all when it is null.
+     */
+    protected fun wiki(
+        name: String = "Guide",
+        role: String = "owner",
+        vararg pages: Pair<String, String>,
+        boRole: String? = "owner",
+    ): WikisStore.Wiki {
+        // Ids come from the stub's generator with prefixes w and fp. bo is the author of the pages
+        // below even when he is no member.
         val w = WikisStore.Wiki(server.stub.newId("w"), server.stub.newId("fp"), name)
-        w.members["bo"] = "owner"
+        if (boRole != null) w.members["bo"] = boRole
         w.members["ann"] = role
         store.wikis[w.id] = w
         // Each page is saved by bo, titled by upper-casing the slug's first letter; for example,
